The account picker sheet opened from the account slice always lets inactive accounts be picked: the base fragment hard-codes that choice every time it builds the sheet. Some screens built on this base, such as flows that act on a live service, should show inactive accounts as disabled so the user cannot switch to one. Screens need a way to request this. Screens that say nothing must keep today's behaviour, with inactive accounts selectable. A choice made before the view exists must still apply when the sheet is next opened.

Today `showAccountPicker` builds a fresh `AccountPickerSheet` on every call, attaches the refresh callback, then calls `d.setDisableInactive(false)` before showing the sheet under the "account_picker" tag. The `false` is a literal, so every subclass gets the same sheet. The sheet already supports disabling inactive accounts; the base fragment just never lets anyone ask for it. A subclass cannot reach the sheet either, because `showAccountPicker` is private and the sheet is a local variable. The only way in is the static `openAccountPicker`, which takes no options.

The fix that fits this class is the pattern it already uses for the style. `backgroundTheme` is a field with a default set in the constructor, and `setStyle` updates it. The stored value is read later, at the point where it matters. I give the disable-inactive choice the same shape: a private boolean field, set to false in the constructor so the default matches the current literal, a public setter, and a getter. `showAccountPicker` then passes the field to `setDisableInactive` instead of the constant.

I considered adding a parameter to `openAccountPicker` or `showAccountPicker`. The click callback in `onViewCreated` calls `openAccountPicker(this)` and has no knowledge of screen-specific needs, so the choice would still have to be stored on the fragment somewhere. Changing the static method's signature would also break any other caller of it. A stored property keeps `openAccountPicker` exactly as it is. I also considered a protected overridable hook method. A setter matches how subclasses already configure this base: several of them call `setStyle` with `ON_BLACK` or `ON_WHITE`, and `u3.OutageFragment` calls `super.setStyle` with a computed value. A parallel setter lets those subclasses configure the picker the same way.

Timing is simple because the sheet is built on demand. Unlike the style, nothing has to be pushed to the view model or re-applied in `onViewCreated`: the field is read only when the touch area is clicked and a new sheet is made. So the setter works when called from a constructor, from `onCreate`, or later. If it is called while a sheet is already showing, that sheet keeps the value it was built with, and the new value applies the next time the picker opens. I will document this in the setter's comment rather than try to reach into a live sheet through the fragment manager. The sheet's behaviour after it is shown is not something this class controls.

The setter takes a primitive boolean, so there is no null case and no `Intrinsics` check like the one in `setStyle`. The getter is mainly for subclasses that want to branch on the current choice and for tests. Neither method is final-sensitive in a way that breaks existing subclasses, because no current subclass defines methods with these names. Still, I make them final like `setStyle` so the stored value and what the sheet receives cannot diverge through an override.

Comments have to stay true. The header comment describes what the class does with the sheet, so it gains a sentence saying subclasses can request disabled inactive accounts and that by default they stay selectable. The comment above `d.setDisableInactive` says the flag is set before the sheet is shown; that order stays the same, but the comment should now say the flag comes from the fragment's stored choice. The javadoc on `showAccountPicker` should mention that the stored choice is passed along.

Example one: a subclass such as the storm screen that never calls the new setter. Under the present lines the sheet receives `setDisableInactive(false)`. Under the new lines the constructor sets the field to false, so the sheet again receives `false`, and the analytics calls for press and account change fire in the same order as before. Example two: a subclass that calls the setter with `true` in `onCreate`. Today it cannot express this, and the sheet receives `false`. After the change, a tap on `account_slice_clickarea` runs `openAccountPicker(this)`, then `showAccountPicker`, and the sheet receives `setDisableInactive(true)` before `show` is called with the parent fragment manager.

Nothing else in the file needs to change. The refresh callback still notifies properties 210 and 213 and logs `account_change`. `onViewCreated` still binds the four phone text views and the click area, and `onResume` still fires the account change. No new import is needed because the field is a primitive and the sheet type is already imported. Subclasses written in Kotlin, like the moving-flow fragments, will see the pair as a property, which is a natural fit there.

A test should pin down three things. First, a freshly constructed fragment reports false from the getter and builds a sheet with inactive accounts enabled, which guards the default. Second, after the setter is called with true, the next opened sheet is built with the disable flag on. Third, toggling back to false takes effect on the following open. Because `showAccountPicker` is private, the practical route is probably a fragment scenario that clicks the touch area and then finds the "account_picker" fragment in the parent manager to inspect its setting. Whether `AccountPickerSheet` exposes a way to read that setting back still has to be checked; if it does not, the getter at least covers the stored state.

One thing I am deliberately not doing is persisting the choice across process death or configuration changes through saved instance state. The style is not persisted either: subclasses re-apply it, probably from their own lifecycle methods. The new option follows the same rule, so a subclass that sets it in `onCreate` gets it back whenever the fragment is recreated.

@@ -3,7 +3,8 @@
  * the view model, starts an account fetch, binds the optional emergency-phone text views to a
  * screen-tracking callback and makes the account slice touch area open the account picker sheet.
  * When the sheet reports a refresh, view model properties 210 and 213 are notified and an account
- * change is logged. Each resume asks the view model to fire an account change.
+ * change is logged. Each resume asks the view model to fire an account change. Subclasses may ask
+ * for inactive accounts to be shown disabled in the sheet; by default they stay selectable.
  */
 package accountpicker;
 
@@ -29,9 +30,17 @@
      * Held here so a style set before the view model exists is not lost.
      */
     private AccountPickerViewModel.Style backgroundTheme;
+
+    /**
+     * Whether the account picker sheet should show inactive accounts as disabled. Read each time a
+     * sheet is built, so it may be set at any point before the picker is opened.
+     */
+    private boolean disableInactiveAccounts;
     public BaseFragment() {
         // Default style until setStyle is called; onViewCreated pushes the current value to the view model.
         this.backgroundTheme = AccountPickerViewModel.Style.ON_WHITE;
+        // Inactive accounts stay selectable unless a subclass asks otherwise.
+        this.disableInactiveAccounts = false;
     }
 
     /**
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Each call builds a new sheet and shows it on the parent fragment manager under the tag
-     * "account_picker".
+     * Each call builds a new sheet, passes it the stored disable-inactive choice and shows it on the
+     * parent fragment manager under the tag "account_picker".
      */
     private void showAccountPicker() {
         AccountPickerSheet d = new AccountPickerSheet();
@@ -56,9 +65,9 @@
             return Unit.INSTANCE;
         });
         
-        // The disable-inactive flag is set before the sheet is shown; the press is logged after
-        // it is shown.
-        d.setDisableInactive(false);
+        // The disable-inactive flag comes from the fragment's stored choice and is set before the
+        // sheet is shown; the press is logged after it is shown.
+        d.setDisableInactive(disableInactiveAccounts);
         d.show(getParentFragmentManager(), "account_picker");
         FirebaseAnalyticsLogger.logEventWithParams(AccountPickerScreen.INSTANCE, AccountPickerScreen.AccountPickerAction.press);
         
@@ -120,6 +129,22 @@
         
     }
 
+    /**
+     * Chooses whether the account picker sheet shows inactive accounts as disabled. The value is
+     * used the next time the picker is opened; a sheet that is already showing keeps the value it
+     * was built with.
+     */
+    public final void setDisableInactiveAccounts(boolean disable) {
+        disableInactiveAccounts = disable;
+    }
+
+    /**
+     * Returns whether the next account picker sheet will show inactive accounts as disabled.
+     */
+    public final boolean isDisableInactiveAccounts() {
+        return disableInactiveAccounts;
+    }
+
     @Override
     public void onResume() {
         // Relies on viewModel having been set in onCreate.
